Every Near me test places the user with a GPS fix, so nothing checks that the list and the directions still work when only network location is on. The app's own behaviour suggests one enabled provider is enough: with both off it asks for the location settings. Nothing pins that down. The radius test also narrows the slider to 1 km and never goes back, so it never shows that returning to the default brings the full 5 km list back. Both gaps should be covered so these flows cannot break without a test failing.

Today `userAtFort` does two jobs at once. It enables `LocationManager.GPS_PROVIDER`, then simulates a fix at 6.9344, 79.8428, built with `new Location(LocationManager.GPS_PROVIDER)`. Every test that needs a position goes through it, so every fix the app ever receives in these tests comes from GPS. The only other provider that appears is `NETWORK_PROVIDER`, and only in the location-off test, where it is switched off together with GPS. The comment there says that with both providers off the app cannot get a fix and asks for the settings screen. The app's rule is probably "any enabled provider will do", but no test shows that a network-only device gets its list.

I want to keep `userAtFort()` as the name every existing test calls, so its behaviour stays byte for byte the same. The fix-building code moves into `userAtFortBy(String provider)`. It enables the given provider and stamps the fix with that provider's name. `userAtFort()` becomes a one-line call with `GPS_PROVIDER`. I considered giving `userAtFort` a parameter directly. That would touch every call site for no gain, and the no-argument form reads better in the tests that don't care about the provider. I also thought about a fully general `userAt(lat, lng, provider)`. But the expected distances in `nearMeShowsNearestFirst` (0.8, 2.3 and 6.9 km) are tied to Colombo Fort, so a free position would only invite assertions I can't back up.

The new test grants location and turns GPS off explicitly. That makes sure the fix can only arrive through the network provider, whatever the shadow's defaults are. It then calls `userAtFortBy(LocationManager.NETWORK_PROVIDER)`, opens the main screen and taps Near me. From there it should behave exactly like the GPS case. `nearMeShowsNearestFirst` must pass: "Food premises within 5 km", Galle Face at "0.8 km away" before Kollupitiya at "2.3 km away", and no Wellawatte.

A list alone could in principle come from some cached or default position. So the test widens the slider to 10 and checks that "Food premises within 10 km" shows and Wellawatte joins. Then it opens Galle Face and presses the directions button. The started view intent must carry saddr=6.9344,79.8428, the network fix itself, and daddr=6.9271,79.844 for the branch. That is the same URL the GPS test expects, which shows the map page reads the position without caring where it came from.

I leave out any assertion about the settings resolution not being requested in the network-only case. Where such a request lands in the shadow's started-activity queues probably depends on how the app issues it. A wrong guess there would make the test brittle rather than sharper.

The second gap is in `nearMeListsBranchesWithinTheRadiusAndTheMapGivesDirections`. It moves the slider to 10 and then to 1, and at 1 km it checks that Galle Face is still listed and Kollupitiya is not. It never returns to the default. A bug where narrowing the radius leaves stale state behind, such as a filtered list that is not rebuilt when the radius grows, would pass today. So I set progress back to 5, settle, and run `nearMeShowsNearestFirst` again. Progress 10 gives the 10 km heading and progress 1 gives the 1 km result, so progress 5 is probably the default 5 km. The helper's own heading check confirms it, because it asserts "Food premises within 5 km" outright.

Take the radius sequence as an example. At progress 1 the texts hold Galle Face and not Kollupitiya. Under the current lines the test goes straight on to tap Galle Face with that one-item list. Under the new lines it first moves to 5. The texts must again hold the 5 km heading, Galle Face followed by "0.8 km away", then Kollupitiya followed by "2.3 km away", and no Wellawatte. Only then is Galle Face tapped. The later checks still hold after the reset. Galle Face is still in the list to tap, and back from the map it is still shown, so the comments and assertions that follow stay true.

For the network case, the input is GPS disabled, network enabled, and a network fix at Fort. Under the present file no test can express this, because `userAtFort` always enables GPS and uses a GPS fix. Under the new code the expected result is the same 5 km list, and after widening, Wellawatte at "6.9 km away" last. I check the 6.9 km text only in the GPS test and keep the network test to the heading and presence, to avoid repeating it.

The header comment describes the file's setup. It says `userAtFort` "enables GPS" and that most tests set the fix before opening the main screen. I extend it so it no longer implies every fix is from GPS: it now names the network-only test. The Javadoc on the helper pair splits too. The distances stay on `userAtFort`, and the new method says the given provider is enabled before the fix is simulated. No import is needed, since `LocationManager`, `Location`, `Intent`, `View` and `SeekBar` are already imported.

@@ -2,7 +2,9 @@
  * Tests the main screen's Near me list, the branch map and the location permission and settings
  * flows, with the user placed at Colombo Fort. userAtFort enables GPS, simulates one fix and
  * settles; nearMeShowsNearestFirst checks the default 5 km list, nearest branch first and
- * Wellawatte left out. Most tests grant location and set the fix before opening the main screen.
+ * Wellawatte left out. Most tests grant location and set the fix before opening the main screen;
+ * one of them keeps GPS off and takes the fix from the network provider instead, expecting the
+ * same list and directions.
  * The last two hold that back: one turns location off and answers the settings request, the other
  * grants permission only at the prompt, and each then expects the list to appear.
  */
@@ -54,8 +56,16 @@
 
     /** The user stands at Colombo Fort: Galle Face 0.8, Kollupitiya 2.3, Wellawatte 6.9 (km). */
     private static void userAtFort() {
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        userAtFortBy(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The user stands at Colombo Fort, located by the given provider, which is enabled before the
+     * fix is simulated.
+     */
+    private static void userAtFortBy(String provider) {
+        locationManager().setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(6.9344);
         location.setLongitude(79.8428);
         location.setTime(System.currentTimeMillis());
@@ -100,6 +110,11 @@
         settle();
         texts = texts(main);
         assertTrue(texts.toString(), texts.contains("Galle Face") && !texts.contains("Kollupitiya"));
+        ((SeekBar) main.findViewById(R.id.seekBar)).setProgress(5);
+        // Back at 5 km the default list returns in full: narrowing the radius must leave nothing
+        // behind, so Kollupitiya is back after Galle Face and Wellawatte stays out.
+        settle();
+        nearMeShowsNearestFirst(main);
 
         // Tapping a branch opens its map page with the address and a coordinates label.
         MainScreen.tapItem(main, "Galle Face");
@@ -123,6 +138,32 @@
     }
 
     @Test
+    public void withOnlyNetworkLocationNearMeAndDirectionsStillWork() {
+        shadowOf(app()).grantPermissions(LOCATION);
+        // GPS is kept off, so the only fix the app can get comes from the network provider.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        userAtFortBy(LocationManager.NETWORK_PROVIDER);
+        MainActivity main = MainScreen.open();
+        MainScreen.tapItem(main, "Near me");
+        nearMeShowsNearestFirst(main);
+
+        ((SeekBar) main.findViewById(R.id.seekBar)).setProgress(10);
+        // The network fix drives the radius just as a GPS one does: at 10 km Wellawatte joins.
+        settle();
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("Food premises within 10 km") && texts.contains("Wellawatte"));
+
+        // Directions start from the network fix, with the branch as the destination.
+        MainScreen.tapItem(main, "Galle Face");
+        View directions = main.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, directions.getVisibility());
+        directions.performClick();
+        Intent maps = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("http://maps.google.com/maps?saddr=6.9344,79.8428&daddr=6.9271,79.844&mode=driving", maps.getDataString());
+    }
+
+    @Test
     public void aMapOpenedWithoutABranchSaysSoAndOffersNoDirections() {
         shadowOf(app()).grantPermissions(LOCATION);
         userAtFort();
